The polygon filler keeps its edge data in flat tables of 4-byte entries (edge pointers, top-Y sort keys, active edges, current X keys). Every access to those tables spells out the same address arithmetic, base plus index shifted left by two, wrapped in a raw memory read or write. The pattern recurs across the scan-line loop and the bubble sort, which makes the fill logic hard to follow and easy to get subtly wrong, for example by shifting the wrong index. Table accesses should read as plain indexed gets and sets. Behaviour and memory layout must stay exactly as they are.

The filler works on four parallel tables laid out in one preallocated block. valuesBuffer holds pointers to edge records. scanBuf holds each edge's top Y. actBuffer holds the active edge pointers and actBufferY their current fixed-point X. Each slot is a 4-byte int, so every access is written as Memory.getInstance().readInt(base + (index << 2)) or the matching writeInt. That expression appears when edges are allocated, when the active list is stepped and filtered, when new edges are queued, when span endpoints are fetched, and throughout sortParallel. The draw loop even has a variant with ((j + 1) << 2).

The logic itself is sound. The trouble is noise. The interesting parts, such as the remaining-count check, the half-pixel test against newly starting edges and the pairing of edges for spans, are buried under memory plumbing. A slot access is also easy to get wrong: a missing parenthesis around index + 1, or a shift applied to the base instead of the index, would still compile and corrupt a neighbouring table.

I want two small private static helpers, one that reads the entry at an index of a table and one that writes it. Both compute table + (index << 2) exactly as today, so addresses stay bit-for-bit the same. I choose plain static methods over a small table object, because the file already passes raw int bases around, and sortParallel takes keysBuffer and valuesBase as ints. Wrapping each base in an object would allocate in the per-scan-line loop, which already creates MemoryCursor instances, and would change the sortParallel signature for no gain. I leave the Memory.getInstance().copy calls that compact the active list alone. They move a block of (actCount - a) << 2 bytes, not a single entry. The same goes for the pointer-generation loop in ensureBuffers, which walks raw addresses rather than indices.

The helpers are used everywhere a single slot is read or written: the edge allocation that fetches an edge record and stores y1 as its sort key, the active-list loop that reads the edge, stores the updated X key, scans scanBuf and valuesBuffer for edges starting on ytTile, and clears the last slot on removal, the queueing loop, and the two entry reads in the span loop. sortParallel also gets simpler. Today it computes the two key addresses, reads the first key twice and swaps with explicit address variables. With the helpers it reads both keys once into locals, compares them and writes them back swapped, then swaps the value entries in the same way. Reading the key once instead of twice makes no difference, because nothing writes in between.

An example shows the addresses agree. With scanBuf at 1000 and ecount at 3, the old code writes y1 to 1000 + (3 << 2) = 1012, and setEntry(scanBuf, 3, y1) writes to the same 1012. In the span loop with j = 2 and actBuffer at 2000, the old second read targets 2000 + ((2 + 1) << 2) = 2012, and getEntry(actBuffer, j + 1) computes 2000 + (3 << 2) = 2012.

For the sort, take keys 5 and 3 at slots 0 and 1 with values A and B. The old code sees readInt(j1) = 5 > readInt(j2) = 3, writes 3 then 5, and swaps A and B. The new code reads k0 = 5 and k1 = 3, sees 5 > 3, writes k1 to slot 0 and k0 to slot 1, and swaps the values. Both end as keys 3, 5 with values B, A. Equal keys are still not swapped, because the comparison stays a strict greater-than, so the ordering of ties is unchanged.

Negative indices are a possible edge case. The loops already guard with ecount >= 0, vx >= 0 and a >= 0 before any access, and the helpers add no checks and remove none, so out-of-range behaviour is whatever it was. FIXED_SCALE and HALF_FIXED_SCALE are untouched, so BresenhamLine and LineStepper see no change.

A test should fill a small polygon, a triangle and a concave quad, and compare the drawSpan calls (start, end, y) with those produced today. It should also sort a short key table with duplicates and check that keys and values stay paired.

@@ -101,10 +101,10 @@
 
                 // allocate an edge
                 ecount++;
-                int edgePoint = Memory.getInstance().readInt(valuesBuffer + (ecount << 2));
+                int edgePoint = getEntry(valuesBuffer, ecount);
                 MemoryCursor ri = new MemoryCursor(edgePoint);
                 BresenhamLine.setupLine(ri, x1, y1, x2, y2);
-                Memory.getInstance().writeInt(scanBuf + (ecount << 2), y1);  // edges sorted on top y
+                setEntry(scanBuf, ecount, y1);  // edges sorted on top y
             }
         }
 
@@ -127,7 +127,7 @@
             // remove vertices no longer active
             for (int a = actCount + 1; --a >= 0; ) {
                 // check that the edge is still open and active with this Y
-                int entry = Memory.getInstance().readInt(actBuffer + (a << 2));
+                int entry = getEntry(actBuffer, a);
                 MemoryCursor ri = new MemoryCursor(entry);
                 int i = ri.decrementRemaining(); // REMAINING
                 // update the scan converter
@@ -137,14 +137,14 @@
                 if (i >= 0) {
                     // update the sort key
                     int xk = ri.getInt(MemoryCursor.X_FIXED);
-                    Memory.getInstance().writeInt(actBufferY + (a << 2), xk);
+                    setEntry(actBufferY, a, xk);
                     // an edge ending on this scan line is dropped when an edge starts here
                     if (i == 0) {
                         int ly = xk + HALF_FIXED_SCALE;
                         int ry = xk - HALF_FIXED_SCALE;
                         check_miss:
-                        for (int vx = ecount; vx >= 0 && Memory.getInstance().readInt(scanBuf + (vx << 2)) == ytTile; vx--) {
-                            entry = Memory.getInstance().readInt(valuesBuffer + (vx << 2));
+                        for (int vx = ecount; vx >= 0 && getEntry(scanBuf, vx) == ytTile; vx--) {
+                            entry = getEntry(valuesBuffer, vx);
                             ri = new MemoryCursor(entry);
                             xk = ri.getInt(MemoryCursor.X_FIXED);
                             if (xk >= ry || xk <= ly) {
@@ -158,7 +158,7 @@
                 // this edge must be removed
                 if (i < 0) {
                     if (a == actCount) {
-                        Memory.getInstance().writeInt(actBuffer + (a << 2), 0);
+                        setEntry(actBuffer, a, 0);
                     } else {
                         Memory.getInstance().copy(actBuffer + ((a + 1) << 2), actBuffer + (a << 2), (actCount - a) << 2);
                         Memory.getInstance().copy(actBufferY + ((a + 1) << 2), actBufferY + (a << 2), (actCount - a) << 2);
@@ -168,15 +168,15 @@
             }
             // queue the newer edges at the head of the active list
             // as they become active
-            while (ecount >= 0 && Memory.getInstance().readInt(scanBuf + (ecount << 2)) == ytTile) {
-                int entry = Memory.getInstance().readInt(valuesBuffer + (ecount << 2));
+            while (ecount >= 0 && getEntry(scanBuf, ecount) == ytTile) {
+                int entry = getEntry(valuesBuffer, ecount);
                 MemoryCursor ri = new MemoryCursor(entry);
                 // onTo the next frame
                 ecount--;
 
                 actCount++;
-                Memory.getInstance().writeInt(actBuffer + (actCount << 2), entry);
-                Memory.getInstance().writeInt(actBufferY + (actCount << 2), ri.getInt(MemoryCursor.X_FIXED));
+                setEntry(actBuffer, actCount, entry);
+                setEntry(actBufferY, actCount, ri.getInt(MemoryCursor.X_FIXED));
             }
 
             // sort the active edge queue by the intersection x value
@@ -184,8 +184,8 @@
 
             // draw lines between pairs of edges
             for (int j = actCount; --j >= 0; j--) {
-                int entry0 = Memory.getInstance().readInt(actBuffer + (j << 2));
-                int entry1 = Memory.getInstance().readInt(actBuffer + ((j + 1) << 2));
+                int entry0 = getEntry(actBuffer, j);
+                int entry1 = getEntry(actBuffer, j + 1);
                 final MemoryCursor ri0 = new MemoryCursor(entry0);
                 final MemoryCursor ri1 = new MemoryCursor(entry1);
                 int xStart0 = ri0.getInt(MemoryCursor.X_START);
@@ -284,19 +284,26 @@
 
         for (int jj = hi + 1; --jj > lo; ) {
             for (int j0 = lo - 1; ++j0 < jj; ) { // less does a key comparison
-                final int j1 = keysBuffer + (j0 << 2);
-                final int j2 = keysBuffer + ((j0 + 1) << 2);
-                if (Memory.getInstance().readInt(j1) > Memory.getInstance().readInt(j2)) {
-                    final int k = Memory.getInstance().readInt(j1);
-                    Memory.getInstance().writeInt(j1, Memory.getInstance().readInt(j2));
-                    Memory.getInstance().writeInt(j2, k);
-                    final int vb = valuesBase + (j0 << 2);
-                    final int vb1 = valuesBase + ((j0 + 1) << 2);
-                    final int vl = Memory.getInstance().readInt(vb);
-                    Memory.getInstance().writeInt(vb, Memory.getInstance().readInt(vb1));
-                    Memory.getInstance().writeInt(vb1, vl);
+                final int k0 = getEntry(keysBuffer, j0);
+                final int k1 = getEntry(keysBuffer, j0 + 1);
+                if (k0 > k1) {
+                    setEntry(keysBuffer, j0, k1);
+                    setEntry(keysBuffer, j0 + 1, k0);
+                    final int vl = getEntry(valuesBase, j0);
+                    setEntry(valuesBase, j0, getEntry(valuesBase, j0 + 1));
+                    setEntry(valuesBase, j0 + 1, vl);
                 }
             }
         }
     }
+
+    // read the 4-byte entry at the given index of a table
+    private static int getEntry(int table, int index) {
+        return Memory.getInstance().readInt(table + (index << 2));
+    }
+
+    // write the 4-byte entry at the given index of a table
+    private static void setEntry(int table, int index, int value) {
+        Memory.getInstance().writeInt(table + (index << 2), value);
+    }
 }
